When a reminder time is picked that falls before the time ahead of it in the day's order, the screen quietly replaces it. For example, an afternoon time before the later of the two morning times is raised to at least that morning time. The summary just shows a different time from the one picked, with no explanation, and it looks as if the picker ignored the input. Whenever keeping the times in order changes a stored reminder time, the user should get a brief message saying that a time was moved to keep the order.

The ordering of the five reminder times is handled in updateSummaries. It parses the five stored strings into Calendars. It clamps each morning time against night, the afternoon against the later of the two mornings, and the evening against the afternoon, all with 23:59 as the upper bound. Then it writes the results back and builds the summaries from the stored strings. Each time picker callback stores the picked CompactTime and calls refreshSummaries, so the clamp is applied straight after the user chooses. The comment in onPreferenceTreeClick already admits that the value kept can differ from the one picked. Nothing tells the user when that happens.

Take the weekday morning at 07:00, the weekend morning at 09:00 and the evening at 20:00, and suppose the user picks 08:30 for the afternoon. isNotAfter(07:00, 09:00) holds, so morningMax is 09:00. The clamp then raises the afternoon, probably to 09:00 itself, and that value is written back. The picker closed on 08:30, but the summary reads 09:00 and nothing more happens. Picking 13:00 instead leaves every value unchanged. Only the first case is a problem, and it is the one the user cannot explain.

The fix belongs in updateSummaries, not in the five onTimeSet callbacks. Only updateSummaries knows both the value before clamping and the value after. The callbacks would have to repeat the whole chain to find out whether their own value survived. Five near-identical branches would each need the same new code, and a chain that moves a later slot, such as the evening when the afternoon is raised past it, would be missed. Comparing before and after in one place catches every case.

For the comparison I format the four clampable Calendars with ReminderScheduler.formatTime before the clamp calls, and format them again after the evening is clamped. Both sides then go through the same HH:mm formatter with Locale.US, so a difference can only come from the clamp and not from how the string was first written by CompactTime or by the model. Taking the text before calling clamp also matters if clamp adjusts and returns the Calendar it was given, which is possible. Night is left out because it is never clamped. Arrays.equals on the two four-element arrays decides whether anything moved. If something did, a Toast says that reminder times must stay in order and a time was moved later. That needs imports for Toast and Arrays. requireActivity() is already called at the top of updateSummaries, so it is safe here.

I considered a flag telling updateSummaries whether the refresh came from a picker, so that only user picks produce the message. That would change the public refreshSummaries/updateSummaries signatures, and it is not needed. updateSummaries also runs when the screen opens and when the clock switch changes. In both cases the stored times were already ordered by an earlier refresh or by the model saved in onPause, so the clamp normally moves nothing and no message appears. If stored data ever arrives out of order, the message on opening is accurate, because the times really are changed then and saved on the next pause.

Nothing else changes. The values written back, the summaries, the clock formatting and what onPause copies into the model are all exactly as before. The only difference is the added message. The doc comment on updateSummaries and the comment in onPreferenceTreeClick both describe what happens after clamping, so both need a sentence about the message.

Edge cases: if a pick moves a time and also pushes a later one, such as an afternoon raised past the evening, both differences fall within the same comparison and only one message appears. A pick that equals its predecessor exactly is presumably allowed by clamp, so no message appears. That is correct, because nothing moved. Changing the clock format only changes the summary text, never the HH:mm values, so it never triggers the message.

A test should set the mornings to 07:00 and 09:00, store 08:30 as the afternoon and call updateSummaries. It should then check that the stored afternoon is no earlier than 09:00 and that a toast was shown. A second case with an afternoon of 13:00 should show no toast. A third should check that opening the screen with ordered model times shows no toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
@@ -28,6 +29,7 @@
 import com.obvavia.pillreminder.model.PillReminder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -164,7 +166,9 @@
          * Parses the five stored times and passes each to ReminderScheduler.clamp with the time
          * before it in the chain as lower bound and 23:59 as upper bound. The chain runs night,
          * then both mornings, then the later morning, then afternoon, then evening. The clamped
-         * times are written back, and the summaries are built from what was stored.
+         * times are written back, and the summaries are built from what was stored. When the
+         * clamping moves any of the four clamped times, a short message tells the user that a
+         * time was moved to keep the order, so the changed summary does not go unexplained.
          */
         public final void updateSummaries() {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity());
@@ -181,6 +185,15 @@
             Calendar afternoon = ReminderScheduler.parseTimeOfDay(inputSdf, sharedPref.getString("reminders_afternoon", ""));
             Calendar evening = ReminderScheduler.parseTimeOfDay(inputSdf, sharedPref.getString("reminders_evening", ""));
 
+            // The four clampable times as stored, formatted before clamp is called so the text
+            // comes from the parsed values; night is never clamped and is left out.
+            String[] storedTimes = {
+                    ReminderScheduler.formatTime(inputSdf, morningWeekday),
+                    ReminderScheduler.formatTime(inputSdf, morningWeekend),
+                    ReminderScheduler.formatTime(inputSdf, afternoon),
+                    ReminderScheduler.formatTime(inputSdf, evening)
+            };
+
             morningWeekday = ReminderScheduler.clamp(night, morningWeekday, maximumTime); // night -> morningWeekday
             morningWeekend = ReminderScheduler.clamp(night, morningWeekend, maximumTime); // night -> morningWeekend
 
@@ -191,6 +204,18 @@
             afternoon = ReminderScheduler.clamp(morningMax, afternoon, maximumTime); // morningMax -> afternoon
 
             evening = ReminderScheduler.clamp(afternoon, evening, maximumTime); // afternoon -> evening
+
+            // A time that fell before the one ahead of it has just been moved; tell the user
+            // instead of letting the summary change without explanation.
+            String[] clampedTimes = {
+                    ReminderScheduler.formatTime(inputSdf, morningWeekday),
+                    ReminderScheduler.formatTime(inputSdf, morningWeekend),
+                    ReminderScheduler.formatTime(inputSdf, afternoon),
+                    ReminderScheduler.formatTime(inputSdf, evening)
+            };
+            if (!Arrays.equals(storedTimes, clampedTimes)) {
+                Toast.makeText(requireActivity(), "Reminder times must stay in order, so a time was moved later.", Toast.LENGTH_LONG).show();
+            }
 
             // Writing the clamped values back keeps the stored times in order, and apply() makes
             // them visible at once to the summary reads below and to onPause.
@@ -230,8 +255,9 @@
             // Each of the five time keys opens a TimePickerDialog preset from the stored time
             // through CompactTime, in 24-hour view when reminders_clock is true. The picked time
             // is stored as a CompactTime string, and the refresh then clamps it against its
-            // neighbours, so the value kept can differ from the one picked. Returning true marks
-            // the click as handled; other keys go to the superclass.
+            // neighbours, so the value kept can differ from the one picked; when it does, the
+            // refresh shows a message saying so. Returning true marks the click as handled; other
+            // keys go to the superclass.
             final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity());
 
             if(preference.getKey().equals("reminders_night")) {
